On the offer detail screen, the main button and the YouTube button can appear dead. If the link of an offer is empty, is typed without a scheme or has a stray space in front, a tap does nothing and the user is told nothing.

Links that only lack the scheme or carry surrounding spaces should open as the offer's author meant. When a link really cannot be opened, the user should see a short message. Links that open today must keep opening exactly as they do now, including ones that use a scheme other than http.

Both click listeners pass the raw string to `browse` inside a `try` and print any exception. The comment above the main button says openly that a failure is not shown to the user. That hides one failure path, but there is a second one that the code does not treat at all. Anko's `browse` catches `ActivityNotFoundException` itself and returns `false`, and both listeners ignore that result. So in the most common failure the `catch` block here is never reached, and a tap simply has no effect.

The common failure comes from the link text. `browse` builds an `ACTION_VIEW` intent from the parsed string, and browsers register for the http and https schemes. A link without a scheme matches none of them. A leading space has the same effect, because it becomes part of the scheme. The offer fields are probably typed by hand somewhere upstream, so both slips are likely. An empty link is possible too, since `youtube` falls back to an empty string when the extra is missing.

Take `deals/today` as the link. At present `browse("deals/today")` finds no activity, returns `false`, and the user sees nothing. With the new code the string has no scheme, so it becomes `http://deals/today` and goes to the browser. Now take an empty string. At present it also reaches `browse` and fails silently. With the new code `address.isNotEmpty()` is false, `browse` is not called, `opened` stays `false`, and the toast says "This link could not be opened".

I want one private `openLink` that both listeners call, because the two `try` blocks differ only in the variable they pass and need exactly the same repair. It trims the link, completes the scheme, and treats a `false` result and an exception alike. The stack trace is still printed for an exception. Showing the toast only from the existing `catch` blocks would be a smaller change, but it would miss the case that `browse` swallows, which is the one that matters most. Hiding a button whose link is empty is another option. I prefer not to do that, because it changes the layout of the screen and still does nothing for a link that is present but malformed.

The scheme check needs some care. `Uri.parse(...).scheme` looks like the obvious tool, but Android takes everything before the first colon as the scheme, so a link with a colon in its query would seem to have one. I use a pattern anchored at the start that allows only the characters legal in a scheme. Anything that matches passes through unchanged, which matters for the main button: it can carry an app link, and a `market:` link must not get http put in front of it. I choose http over https because a site without https would otherwise fail, while a site that has it normally redirects.

Some inputs remain imperfect. A host followed by a port, such as `deals:8080/today`, matches the scheme pattern, so it is passed on as it is and most likely fails as before, but now with the message. I accept that, because telling it apart from a link such as `tel:123` would take guesswork. A link that starts with two slashes loses them before `http://` is added, so it does not end up with four.

The comment above the main button has to change as well, since its sentence about failures not being shown becomes false. The only new import is `Toast`. Callers are not affected: the shopping adapter builds an intent for this class, and the intent extras and their defaults keep their meaning.

`OffersTest` already opens this screen from a row of `Offers_Activity`, so it is a natural place for new cases. They should click both buttons and pin down the started intent's data for a full http link, a link without a scheme, a link with surrounding spaces and a `market:` link. One more case should use an empty link and check that no activity starts and the toast appears.

@@ -13,6 +13,7 @@
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.melveno.Others.LoadAdView
 import com.melveno.Others.LoadToolbar
 import com.melveno.R
@@ -36,16 +37,10 @@
         val youtube = intent.extras.getString("youtube","")
 
         // This listener is set before the mode branch, so both modes share it; only the button
-        // text changes per mode. Any exception from opening the link is printed and not shown to
-        // the user.
+        // text changes per mode. openLink tells the user when the link cannot be opened.
         findViewById<Button>(R.id.btDownloadApp).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                try {
-                    browse(siteOrAppLink)
-                }
-                catch (e:Exception){
-                    e.printStackTrace()
-                }
+                openLink(siteOrAppLink)
             }
         })
 
@@ -58,12 +53,7 @@
 
             findViewById<Button>(R.id.btYoutube).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
-                    try {
-                        browse(youtube)
-                    }
-                    catch (e:Exception){
-                        e.printStackTrace()
-                    }
+                    openLink(youtube)
                 }
             })
         }
@@ -84,6 +74,31 @@
     }
 
 
+    // Opens a link of the offer and shows a message when that fails. browse() returns false when
+    // no installed app accepts the link, so that result is handled like an exception.
+    private fun openLink(link: String) {
+        val address = withScheme(link.trim())
+        var opened = false
+        try {
+            opened = address.isNotEmpty() && browse(address)
+        }
+        catch (e:Exception){
+            e.printStackTrace()
+        }
+        if (!opened){
+            Toast.makeText(this,"This link could not be opened",Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // No browser accepts an address without a scheme, so http is assumed for those. A link that
+    // names its own scheme, such as https: or market:, is returned unchanged.
+    private fun withScheme(address: String): String {
+        if (address.isEmpty() || Regex("^[A-Za-z][A-Za-z0-9+.-]*:").containsMatchIn(address)){
+            return address
+        }
+        return "http://" + address.trimStart('/')
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // This runs after super.onBackPressed(), so the activity has already begun finishing when
